In the live room ban list, tapping the control that lifts a mute or a block gives no sign when the request fails. If the server answers with a refusal, or the call errors, the row looks as though the tap never registered. Tapping again before the first answer arrives also sends the same request twice, which can announce and confirm one action twice.

Each attempt should end in one visible result. Failed attempts should show a short message suited to the restriction, with the same half-second delay as the success message. Repeat taps on a row still awaiting its answer should be ignored. Success should behave as it does today.

The tap on `tvBans` branches on the row's status. For `MUTE` it calls `cancelMuteUser`, for `BLOCK` it calls `cancelBlockUser`, and each subscription carries its own success handler. Both handlers do the same thing with a different event and text: when the result is true they notify `AdminAccountObservable` and, 500 ms later, show a toast. When the result is false, the `if` has no other side, and the error handler is an empty lambda. Those two outcomes therefore vanish.

That silence matters here because the person tapping is moderating a live room and needs to know whether a restriction is really gone. A row that does not react invites another tap, and nothing stops that tap from starting a second identical request while the first is running. The missing failure feedback and the duplicate requests feed each other, so I treat them as one problem: an attempt should have exactly one outcome, and that outcome should be seen.

Take a muted row with user id "u1" in live "r1", where the API answers false. At present the success handler runs, the condition fails, and nothing happens. With the new code the same answer leads to the toast "取消禁言失败，请重试" after 500 ms and no event. An error on the same row takes the other callback and ends in the same message. For a blocked row the text is "取消拉黑失败，请重试", so the moderator can tell which action did not go through.

Now take the same muted row tapped twice before the first answer, with the server accepting both calls. At present that gives two `cancelMuteUser` calls, two `CancelMuteSuccessEvent` notifications and two copies of "已允许该用户评论". With the new code the first tap records the row as pending, the second finds it recorded and returns, and there is one call, one event and one toast.

To recognise a pending row I use a `Triple` of user id, live id and status. Disabling the tapped view is the obvious alternative, but rows in a recycled list share views, so a disabled view could end up showing somebody else's row. Storing the item object would depend on how `ItemLiveBansUser` defines equality, and a reloaded list may well bring fresh objects for the same user. The three values are what decide which request is sent, so they are the right identity. Keeping status in the key also means that a mute and a block on the same user do not hold each other up.

The key has to be released on every outcome, including failure, or the retry that the message suggests would be swallowed. I also release it on success. The same user can be muted again later, and the row that comes back must be usable. A tap that lands after a success but before the row disappears can still send a request, as it can now; holding the key any longer would need a signal that the list has refreshed, and these handlers have none.

I put the ending in one helper, `finishCancel`, which releases the key, runs the success notification if one was given, and schedules the toast. The order of event first and toast afterwards stays as it is, as do the success texts. The two request methods remain separate because they call different API methods and send different events. Folding them into one would mean relying on both calls returning the same type, and it would save little.

There is one subtle case in that helper. If a listener throws while the success event is being delivered, some stream types pass that exception on to the error handler. With a naive error handler the moderator would then read a failure message although the restriction was lifted. So `finishCancel` does nothing when the key has already been released: the first outcome wins, and the later callback is dropped, much as the empty handler drops it today.

These lines do not settle which thread the callbacks arrive on. They probably come back on the main thread, since the event is delivered directly from them, but I make the pending set synchronized so that the bookkeeping does not depend on it. For the failure toast I go through the same `delayLaunch(500)` as the success toast, so it takes a path that is already used for showing messages from these callbacks. One thing still has to be checked: an API stream that completes without any value would leave its key pending. A call that reports a boolean should not do that.

The pending set lives in the binder. The ban list fragment registers the binder with `ItemLiveBansUserBinder()`, so the constructor has to stay free of arguments, and it does. `liveApi` and `presenter` keep their names and types. The header comment says that failures show nothing, which stops being true, so it has to be reworded to describe the failure toast and the ignored repeat taps.

Tests should pin down, for each of the two statuses, that true gives one event and the existing text, that false gives the failure text and no event, and that an error does the same as false. Beyond that, a second tap before the answer must not reach the API, a tap after a failure must reach it again, and a pending mute must not stop a tap on another user's row. A status that is neither `MUTE` nor `BLOCK` should still call nothing.

@@ -3,8 +3,8 @@
  * restriction that matches the row's status: cancelMuteUser for MUTE and cancelBlockUser for
  * BLOCK, each keyed by user id and live id. When the API reports success, it sends an event
  * through AdminAccountObservable so listeners can react, then shows a toast 500 ms later. A tap on
- * ivCover opens the user's detail page. Failures are given an empty error handler, so nothing is
- * shown.
+ * ivCover opens the user's detail page. A false result or an error sends no event and shows a
+ * failure toast after the same delay. Further taps on a row are ignored until its request has ended.
  */
 package com.selrelio.live.impl.manager.binder
 
@@ -26,6 +26,7 @@
 import com.obvovik.lib.generated.xrouter.gotoUserDetailActivity
 import com.obvovik.lib.toastter.ToastUtil
 import dagger.hilt.android.EntryPointAccessors
+import java.util.Collections
 
 class ItemLiveBansUserBinder :
     DataBindingItemViewBinder<ItemLiveBansUser, ItemLiveBansUserBinding>() {
@@ -37,6 +38,10 @@
     val liveApi: ILiveApi = EntryPointAccessors.fromApplication(
         BaseMetaApplication.getAppContext(), ApiEntryPoint::class.java
     ).liveApi
+
+    /** User id, live id and status of each row whose cancel request has not ended yet. */
+    private val pendingCancels =
+        Collections.synchronizedSet(mutableSetOf<Triple<Any?, Any?, Any?>>())
 
     override fun bindViewHolder(
         holder: BindingViewHolder<ItemLiveBansUserBinding>, item: ItemLiveBansUser
@@ -51,36 +56,45 @@
         return R.layout.item_live_bans_user;
     }
 
+    private fun cancelMute(item: ItemLiveBansUser) {
+        val key = Triple(item.userId, item.liveId, item.status)
+        if (!pendingCancels.add(key)) return
+        val failure = "取消禁言失败，请重试"
+        liveApi.cancelMuteUser(item.userId, item.liveId).subscribe({ success ->
+            if (success) {
+                finishCancel(key, "已允许该用户评论") {
+                    AdminAccountObservable.singleton.notifyEvent(CancelMuteSuccessEvent())
+                }
+            } else {
+                finishCancel(key, failure)
+            }
+        }, { finishCancel(key, failure) })
+    }
+
+    private fun cancelBlock(item: ItemLiveBansUser) {
+        val key = Triple(item.userId, item.liveId, item.status)
+        if (!pendingCancels.add(key)) return
+        val failure = "取消拉黑失败，请重试"
+        liveApi.cancelBlockUser(item.userId, item.liveId).subscribe({ success ->
+            if (success) {
+                finishCancel(key, "已取消拉黑") {
+                    AdminAccountObservable.singleton.notifyEvent(CancelBlockSuccessEvent())
+                }
+            } else {
+                finishCancel(key, failure)
+            }
+        }, { finishCancel(key, failure) })
+    }
+
     val presenter: Presenter<ItemLiveBansUser> = object : Presenter<ItemLiveBansUser> {
             override fun onItemClick(target: View, item: ItemLiveBansUser) {
                 when (target.id) {
                     R.id.tvBans -> {
                         // Any status other than MUTE or BLOCK makes the tvBans tap do nothing.
                         if (item.status == LiveManagerStatus.MUTE) {
-                            // A false result is ignored like an error, so the row shows no
-                            // feedback. Only a true result sends the event and shows the toast.
-                            liveApi.cancelMuteUser(item.userId, item.liveId).subscribe({ success ->
-                                if (success) {
-                                    AdminAccountObservable.singleton.notifyEvent(
-                                        CancelMuteSuccessEvent()
-                                    )
-                                    // The event is sent at once and the toast waits 500 ms.
-                                    delayLaunch(500) {
-                                        ToastUtil.show("已允许该用户评论")
-                                    }
-                                }
-                            }, { })
+                            cancelMute(item)
                         } else if (item.status == LiveManagerStatus.BLOCK) {
-                            liveApi.cancelBlockUser(item.userId, item.liveId).subscribe({ success ->
-                                if (success) {
-                                    AdminAccountObservable.singleton.notifyEvent(
-                                        CancelBlockSuccessEvent()
-                                    )
-                                    delayLaunch(500) {
-                                        ToastUtil.show("已取消拉黑")
-                                    }
-                                }
-                            }, { })
+                            cancelBlock(item)
                         }
                     }
                     R.id.ivCover -> {
@@ -96,4 +110,16 @@
             }
         }
 
+    private fun finishCancel(
+        key: Triple<Any?, Any?, Any?>, message: String, notifySuccess: () -> Unit = {}
+    ) {
+        // Only the first outcome of a request counts, so an error after a success is dropped.
+        if (!pendingCancels.remove(key)) return
+        // The event is sent at once and the toast waits 500 ms.
+        notifySuccess()
+        delayLaunch(500) {
+            ToastUtil.show(message)
+        }
+    }
+
 }
